The customer-service chat screen only behaves when a fresh login succeeds. The Hyphenate client keeps its session across screens, so opening the chat a second time probably makes the new login call fail and leaves the screen on the failure text without the stored conversation. Text typed before login finishes, or after it fails, is sent anyway, listed and cleared as if it had gone out. A failed login cannot be retried without leaving the screen. The screen should work whatever the login state is, so that users never see messages that could not have been delivered.

Today `loadData` always calls `EMClient.getInstance().login("123121", ...)` and does nothing else. The success callback posts to the UI thread, sets `mState` to the connected text and lists every stored message of the `SERVICE` conversation. The error callback sets `mState` to the failure text with the error string. Nothing on the screen records whether login happened. `onClick` trims the input and, if it is not blank, calls `sendMessage`, adds the text to `mAdapter` and clears `mInput`, whatever state the login is in.

That gives three gaps, and all come from the screen knowing nothing about the client's login state. First, the client is a process-wide singleton that keeps its session after the screen finishes. When the activity is opened a second time (some code in the program does build it again), the new `login` call most likely reports an error because a user is already logged in. The screen then shows the failure message and never reaches the code that lists the conversation, even though the client is connected. Second, a tap on send before `onSuccess` has run, or after `onError`, still hands the message to `sendMessage`. The text goes into the list and the input is cleared, so the user has no sign that nothing was delivered. Third, after a failure nothing can start another login.

I want one source of truth kept on the UI thread: a flag that is set once the screen counts as connected, and a second flag that is set while a login request is still running. Both are only read and written on the UI thread. `loadData` runs from `onCreate` and from a click. The callbacks change the flags only inside the `Runnable`s they already post with `runOnUiThread`. So no locking is needed.

For the already-logged-in case I could look for the specific error code in `onError` and treat it as success. But that ties the screen to error-code values it does not use anywhere else, and it still costs a round trip that is bound to fail. The client can report directly whether a session exists, through `isLoggedInBefore()`. So `loadData` first returns at once if the screen is already connected or a login is running. Then, if the client already holds a session, it goes straight to the connected state. Only otherwise does it set the running flag and call `login`. The body of the success `Runnable` moves into a private method that both paths share. That method clears the running flag, sets the connected flag, sets the state text and lists the stored messages exactly as before. The existing comment about only stored messages being shown, and the text-body cast, stay unchanged inside it. The error `Runnable` clears both flags before setting the failure text.

For the send path, `onClick` returns early while not connected. It does not touch the input, so the typed text survives and can be sent once the connection is up. I considered a toast to explain the refusal. But the state line already says whether the screen is connected or failed, and a toast would need a new string resource outside this class. The comment above the send logic has to say that sending is refused until login succeeds. The rest of it, about blank input being ignored and the message appearing before delivery, stays true.

For the retry, the state line is the natural target because it is where the failure text appears. `onCreate` registers the activity as the click listener of `mState` too, and `onClick` checks `v == mState` first and calls `loadData`. The guard at the top of `loadData` makes repeated taps harmless. A tap while a login is running, or after success, does nothing, so a second `login` is never started and the stored messages are never listed twice. Since a connected screen cannot be loaded again, `mAdapter` never needs clearing before the stored messages are added.

Two examples. Say the client already holds a session and the activity is opened again. Today `login` is called, `onError` most likely fires, and `mState` reads the failure text while the list stays empty. With the new lines `isLoggedInBefore()` is true, so the connected text is shown and every stored message of the `kefu` conversation is listed without calling `login`. Now say the user types "hello" and taps send while login is still running. Today `sendMessage` receives a message for `kefu`, "hello" is added to `mAdapter` and the input is cleared. With the new lines `onClick` returns before reading the text, the list stays as it was, and the input still reads "hello".

Some edge cases are worth checking. If login fails and the user taps the state line, the running flag is set again and a fresh `login` starts. A later success shows the stored conversation once, and a later failure shows the new error text. If the activity finishes while a login is running, the callback still posts to a finished activity, as it does today. The flags change nothing there. Whitespace-only input after connecting is still ignored, because the trim and `isEmpty` check stay where they are, only behind the connection check.

The file header comment describes `loadData` as logging in and listing messages on success, and describes sending as immediate. Both become incomplete, so the header is rewritten to cover reusing an existing session, refusing to send before connecting, and retrying from the state line. The `SERVICE` constant, the layout ids, the string resources and the public surface stay as they are. The other code that starts the screen with an `Intent`, or builds it in a test, keeps working unchanged.

A test should pin down several things. When the client reports an existing session, the screen shows the connected state and lists the stored messages without calling `login`. A send tap before connection leaves both the list and the input untouched. A tap on the state line after a failure starts exactly one new login, and further taps while that login is running start none. After success, a send still adds the text and clears the input as before.

@@ -1,8 +1,9 @@
 /*
- * Opens a customer-service chat through the Hyphenate client. loadData logs in and, on success,
- * lists the text of every message already stored in the conversation with the service account.
- * Sending adds the text to the list straight away and clears the input. The login callbacks post
- * their view updates back with runOnUiThread.
+ * Opens a customer-service chat through the Hyphenate client. loadData logs in, or reuses a session
+ * the client already holds, and then lists the text of every message already stored in the
+ * conversation with the service account. Sending is refused until then; afterwards it adds the text
+ * to the list straight away and clears the input. Tapping the state line after a failed login tries
+ * again. The login callbacks post their view updates back with runOnUiThread.
  */
 package com.zt.xique.view.home;
 
@@ -37,6 +38,15 @@
     private TextView mState;
     private EditText mInput;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * True once the screen is connected, either by a successful login or by a session the client
+     * already held. Only read and written on the UI thread.
+     */
+    private boolean mConnected;
+    /**
+     * True while a login request is running, so that a retry tap does not start a second one.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +59,30 @@
         mInput = (EditText) findViewById(R.id.et_chat);
         ((ListView) findViewById(R.id.lv_chat)).setAdapter(mAdapter);
         findViewById(R.id.tv_chat_send).setOnClickListener(this);
+        mState.setOnClickListener(this);
         loadData();
     }
 
     @Override
     protected void loadData() {
+        // A login that is running or has already succeeded is not repeated.
+        if (mConnected || mLoggingIn) {
+            return;
+        }
+        // The client keeps its session after this screen closes, so a later visit finds it logged
+        // in already and a second login would only fail.
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            showConnected();
+            return;
+        }
+        mLoggingIn = true;
         EMClient.getInstance().login("123121", "YOUR_IM_PASSWORD", new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mState.setText(R.string.chat_connected);
-                        // Only messages already stored in the conversation are shown. A null
-                        // conversation leaves the list empty, and each message body is read as a
-                        // text body.
-                        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(SERVICE);
-                        if (conversation != null) {
-                            for (EMMessage message : conversation.getAllMessages()) {
-                                mAdapter.add(((EMTextMessageBody) message.getBody()).getMessage());
-                            }
-                        }
+                        showConnected();
                     }
                 });
             }
@@ -79,6 +92,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoggingIn = false;
+                        mConnected = false;
                         mState.setText(getString(R.string.chat_failed, error));
                     }
                 });
@@ -91,10 +106,39 @@
         });
     }
 
+    /**
+     * Marks the screen as connected and lists the messages already stored in the conversation.
+     * Runs on the UI thread.
+     */
+    private void showConnected() {
+        mLoggingIn = false;
+        mConnected = true;
+        mState.setText(R.string.chat_connected);
+        // Only messages already stored in the conversation are shown. A null
+        // conversation leaves the list empty, and each message body is read as a
+        // text body.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(SERVICE);
+        if (conversation != null) {
+            for (EMMessage message : conversation.getAllMessages()) {
+                mAdapter.add(((EMTextMessageBody) message.getBody()).getMessage());
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Blank or whitespace-only input is ignored. The message appears in the list as soon as it
-        // is handed to sendMessage, without waiting for delivery.
+        if (v == mState) {
+            // After a failed login the state line tries again; loadData ignores the tap while a
+            // login is running or once the screen is connected.
+            loadData();
+            return;
+        }
+        // Until the screen is connected nothing is sent and the input is kept, so the text can be
+        // sent later. Blank or whitespace-only input is ignored. The message appears in the list as
+        // soon as it is handed to sendMessage, without waiting for delivery.
+        if (!mConnected) {
+            return;
+        }
         String text = mInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return;
